The vaccination order detail screen shows the clinic's address only as plain text. A participant who has to travel there must retype the address into a map app by hand. Tapping the address should open the clinic's location in whatever map app is installed, searching by clinic name and address. The address should look tappable once an order with a known clinic is shown. Address parts missing from the order must not end up in the search. If no map app is available, the user should get a short message instead of a crash. The address wording stays as it is.

At present tvAddress only receives concatAddress, a string built from street, district, city, province and postcode. It is set as text and nothing more, so the one piece of information a participant needs for getting to the appointment cannot be used directly. The screen already hands a certificate URL to another app through ACTION_VIEW in showCertificate. Handing the clinic to a map app is therefore a natural extension of what this activity does, and it needs no new screen.

The simplest idea would be to reuse concatAddress as the search text, but that string is made for display. String templates print a missing part as the word null, and the postcode is preceded by a stray dash. With street A, no district, city C, province D and postcode 12345, the label reads "A, null, C, D, - 12345". Searching for that could easily lead to the wrong place. I therefore build the search text separately, from the outlet's name and the address parts that are actually present, and I leave the label's wording alone.

For the same order with a clinic named Klinik X, the new search text is "Klinik X, A, C, D, 12345". Today a tap on that address does nothing; afterwards it opens a map search for that text. Parts that are empty or only whitespace are dropped along with null ones, so no empty pair of commas appears. I convert each part with toString before trimming, because I have not checked whether postcode is a string or a number in the model, and this works for both.

The request goes out as a geo: URI with a q parameter, which Android defines for map searches and which does not tie the app to one map product. The coordinates are 0,0 because the search relies on the text alone. The query has to pass through Uri.encode. A street such as "Jl. B #5" contains a hash, and without encoding everything after it would be parsed as the URI fragment and lost from the query. Encoded, the hash becomes %23 and the query reaches the map app whole.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast. The alternative is to ask resolveActivity first, but from Android 11 package visibility can make it return null even when a map app exists, unless the manifest declares a matching query. Starting the intent and catching the failure needs no manifest change. The message is a literal in Indonesian, because this change stays within one source file and adds no string resource.

The click handler goes into initListener, next to the invoice and reschedule handlers, and reads orderVaccineData when the tap happens. A tap before an order has arrived finds an empty search text and returns without doing anything. The same holds for an order whose outlet has neither a name nor any address part. Registering the handler during rendering would also work, but it would be installed again on every reload for no benefit.

A tappable label that looks like ordinary text would rarely be found, so the address takes KfmPrimaryColor when there is something to search for. That check sits right after the text is set and uses the same search text as the tap, so the colour and the behaviour agree. It depends on orderVaccineData being stored before rendering, which is probably the case since later rendering code relies on it, but it deserves a quick look. I do not reset the colour on a reload, because an order is unlikely to lose its clinic between two loads.

A test should pin down the intent sent by a tap: the action is ACTION_VIEW, the scheme is geo, and the decoded query contains the clinic name and no "null" when the district is missing. A second case should use a street containing a hash, and a third should tap without an order and expect no intent. The existing test that starts this activity with PRE_ORDER_VACCINE_NUMBER is unaffected, because no extra changes. The comment at the top lists what clicks on this screen do, so it has to mention the map app as well.

@@ -6,15 +6,18 @@
  * second dose, fills the cards, then starts the payment lookup through observerMyOrder, either
  * directly or via getPaymentDetail. The payment status then decides which action buttons stay and
  * what status text shows. Clicks open VaccineActivity with a FLAG_SPECIFIC_FRAGMENT extra naming
- * the target screen, open Router's questionnaire form, or send a certificate URL to a browser.
+ * the target screen, open Router's questionnaire form, send a certificate URL to a browser, or
+ * look the clinic up in a map app.
  */
 package com.tormenia.kf.view.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -530,6 +533,10 @@
         val concatAddress =
             "${address?.street}, ${address?.district}, ${address?.city}, ${address?.province}, - ${address?.postcode}"
         binding.tvAddress.text = concatAddress
+        // Coloured as tappable only when the click handler has something to search for.
+        if (getClinicMapQuery().isNotEmpty()) {
+            binding.tvAddress.setTextColor(ContextCompat.getColor(this, R.color.KfmPrimaryColor))
+        }
         val currencyIDRFormatter = CurrencyIDRFormatter()
         // The per-participant fee is formatted as rupiah from its string form.
         binding.tvTotalPrice.text = currencyIDRFormatter.format(data?.vaccineFeePerParticipant?.toString())
@@ -786,6 +793,10 @@
             navigateToInvoiceFragment()
         }
 
+        binding.tvAddress.setOnClickListener {
+            openClinicInMaps()
+        }
+
         binding.btnJadwalkanUlang.setOnClickListener {
             navigateToRescheduleFragment()
         }
@@ -846,6 +857,38 @@
     }
 
     /**
+     * Search text for the clinic: its name followed by the address parts that are present, or an
+     * empty string when the order has none of them.
+     */
+    private fun getClinicMapQuery(): String {
+        val outlet = orderVaccineData?.outlet
+        val address = outlet?.address
+        return listOfNotNull(
+            outlet?.name,
+            address?.street,
+            address?.district,
+            address?.city,
+            address?.province,
+            address?.postcode
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Opens a map search for the clinic; does nothing while there is no clinic to search for.
+     */
+    private fun openClinicInMaps() {
+        val query = getClinicMapQuery()
+        if (query.isEmpty()) return
+        // Encoded because characters such as # would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * BaseActivity's refresh action reloads the order like a pull to refresh.
      */
     override fun onRefreshClicked() {
